Tapping the order button twice in quick succession can open two orders for the same service term. Each call to createOrder starts a fresh backend request even while an earlier one is still running, and the view then receives two separate order numbers. While an order request is pending, further order attempts should be ignored. Once that request succeeds, fails or is cut off by the screen's lifecycle, the user must be able to order again, for example to retry after an error. Loading the list of terms should behave exactly as it does today.

Today createOrder does the same thing on every call. It calls view.onStartLoad, builds a new chain from repository.createOrder(productId) through the scheduler, lifecycle and result transformers, and subscribes. The presenter keeps no record of that subscription, so it has no way to know that an order is already being opened. Order creation is not idempotent: every request that reaches the backend opens its own order and returns its own ServiceOrderNoBean. A double tap, or a view that calls createOrder again before the first answer arrives, therefore produces duplicate orders, and onCreateOrderSucess fires once for each.

Here is a concrete case. With the current lines, two calls to createOrder(7) a few milliseconds apart cause two onStartLoad calls and two network requests. If both succeed, the view gets onLoadSuccess and onCreateOrderSucess twice, with two different order numbers. After the fix, the first call behaves as it does now. The second call returns immediately without touching the view, so there is one request, one onStartLoad and one onCreateOrderSucess.

The view could disable the button, but that only covers one caller. The presenter is the single place every order request passes through, and it already owns the subscription, so this is where the guard belongs. The guard is specific to creating orders. Reloading the list of terms twice is harmless, and getServiceDeadline and getServiceDealineListInfo stay as they are.

To tell whether an order is in flight, I keep the Disposable that subscribe already returns and store it in a field. I could use a boolean flag and reset it in a doFinally step, or wrap the RxErrorHandler so it clears the flag on failure. Both add more moving parts than needed, and a flag set by hand can stay stuck if something throws between setting it and subscribing. The Disposable is only assigned once subscribe has actually run. RxJava's lambda-based subscribers mark themselves disposed when they deliver a terminal event, so the disposable already reflects the state I want. It is live while the request runs and reports isDisposed after success, after an error handled by RxErrorHandler, or after the lifecycle binding ends the stream. The check is a small private helper that returns true only when the stored disposable is non-null and not disposed.

The lifecycle case matters. bindToLifecycle ends the stream when the screen goes away, and at that point the subscriber is disposed too, so a later order from a recreated view is not blocked by a request that was abandoned. The error path matters in the same way. After a failure the disposable reports disposed, so the user can simply tap again to retry. Without that, the guard would turn one failed request into a permanently disabled order button.

An ignored call must do nothing visible. It should not call view.onStartLoad, because no onLoadSuccess or error would ever follow to balance it, and the loading indicator could get stuck. So the guard goes before onStartLoad and just returns. The productId of an ignored call is dropped. That is intentional: the user asked for one order, and the pending request will answer for it.

Threading is simple. createOrder is called from the UI, and the callbacks arrive on the main thread through rxSchedulerHelper, so reading and writing the field needs no synchronization. If a source ever completed synchronously inside subscribe, the stored disposable would already be disposed when assigned, and the guard would still let the next call through, which is correct.

The header comment says both requests open with view.onStartLoad. That stays true for requests that actually start, but the comment now also has to say that createOrder is ignored while an earlier order request is still running. Otherwise a reader would expect every call to reach the backend. The public signatures of createOrder, getServiceDeadline and the constructor do not change, so the factory and the existing test, which builds the presenter and calls createOrder once with a term id, still compile and behave as before.

A test should pin down the following. Two back-to-back createOrder calls with a slow or pending source produce one repository call, one onStartLoad and at most one onCreateOrderSucess. After that request completes, a third call goes through again. After a failed request, a new call also goes through. For the guard to show up in a unit test, the test has to use a controllable source instead of the real network.

@@ -4,6 +4,9 @@
  * returned ServiceOrderNoBean to the view. Both requests open with view.onStartLoad, pass through
  * the RxUtils transformers and lifecycle binding, and call onLoadSuccess before the specific
  * callback. Failures go only to the plain RxErrorHandler.
+ * While an order request is still running, further createOrder calls are ignored, so repeated taps
+ * cannot open duplicate orders; once that request succeeds, fails or is ended by the lifecycle, a
+ * new order can be started again.
  */
 package com.velrinix.storeenter.presenter;
 
@@ -18,6 +21,7 @@
 import com.velrinix.storeenter.mvp.model.StoreEnterApi;
 import com.velrinix.storeenter.presenter.contract.ServiceDeadlineContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +30,8 @@
 
     private Context context;
     private StoreEnterApi repository;
+    // Subscription of the order request in flight, kept so a repeated call does not open a second order.
+    private Disposable createOrderRequest;
 
     @Inject
     public ServiceOrderPresenterImpl(Context context, StoreEnterApi repository) {
@@ -57,8 +63,12 @@
 
     @Override
     public void createOrder(long productId) {
+        if (isCreatingOrder()) {
+            // An order is already being opened; another request would create a duplicate on the backend.
+            return;
+        }
         view.onStartLoad();
-        repository.createOrder(productId)
+        createOrderRequest = repository.createOrder(productId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -71,4 +81,10 @@
                 },new RxErrorHandler(view));
 
     }
+
+    private boolean isCreatingOrder() {
+        // The subscriber reports itself disposed once the request has succeeded or failed, or when the
+        // lifecycle binding has ended it, so only a live request blocks a new order.
+        return createOrderRequest != null && !createOrderRequest.isDisposed();
+    }
 }
